When someone has refused a login permission for good, the token login screen asks the system, gets an immediate refusal and reports a plain denial, so the user has no way forward. The permission callback already carries a fromSetting argument, yet it is always false. In that situation, please offer the user the app's system settings page, check the permissions again when they come back, and report that answer with fromSetting set to true. If they decline the offer, report a denial with fromSetting false, as now. Ordinary grants and refusals must behave as they do today.

When a permission result is not fully granted, the present code goes straight to callback.onPermissionDenied(false). That suits a user who tapped deny once, because the next request shows the system prompt again. It is a dead end for a user who has told the system to stop asking, since every later request comes back refused with no prompt. Both users look identical to whoever receives the callback.

The interface already has room for a better answer. Both methods of PermissionCallback take fromSetting, and its comment says that every call passes false. Meanwhile onActivityResult only forwards to its superclass, so nothing reacts when the user returns from another screen. The missing piece is the trip to settings between those two points, and I want to fill it without altering the interface.

First I need to tell a final refusal from an ordinary one. The platform offers shouldShowRequestPermissionRationale: after a request has just been refused, false generally means the system will not prompt again. The check has to follow the request, because before any request has been made it is false as well. That makes the refused branch of the result handling the right place, and I go through ActivityCompat, which belongs to the same support library as ContextCompat.

One blocked permission is enough to trigger the offer. If two are refused and only one of them is blocked, asking again still cannot yield both, so waiting until all are blocked would leave the user stuck. An empty result array, which the platform delivers when a request is interrupted, has nothing to inspect, so it falls through to the ordinary denial and brings up no dialog.

Take a request for READ_PHONE_STATE that comes back as PERMISSION_DENIED with the rationale check false. Today the callback receives onPermissionDenied(false) at once. Under the new behaviour a dialog appears first. If the user accepts, switches the permission on and returns, the callback receives onPermissionGranted(true); if they return without switching it on, it receives onPermissionDenied(true). If they cancel the dialog, it receives onPermissionDenied(false). With the same refusal but the rationale check true, the callback still gets onPermissionDenied(false) immediately and no dialog is shown.

The dialog is not cancelable by the back key or an outside tap. Otherwise it could vanish without either button being pressed, and the callback would never hear anything. With two buttons feeding one listener, each way out either reports the denial or starts the settings page. The button labels come from the platform's own strings. The message is a short literal in Chinese, because moving it to resources would mean touching another file; that can follow if the app gets translated.

On return I ignore resultCode, since the settings page does not say what the user changed there. The real permission state is what counts, so I check the whole requested array again through EasyPermissions.hasPermissions, a library this screen already relies on. Checking the full array matters because the user may switch on one permission and leave another off, which has to count as denied.

The callback and the permission array have to outlive the dialog, so I keep them in two fields that are set only when the user accepts. A single pair is enough, because the settings page covers this screen while the trip is under way. The callback field is cleared before the callback runs, so a callback that immediately asks again cannot have its new state wiped. The null check also covers a recreated activity: revoking a permission in settings can kill the process, and the result then reaches an instance that has no callback to answer. Nothing is reported in that case, and I accept that because a callback object cannot be saved across process death.

The settings trip uses request code 1001. Activity results and permission results arrive through different methods, so it cannot clash with mCurrentPermissionRequestCode, which starts at 0. Whether the base activity or the phone auth library starts something under the same number still has to be checked, though the null check makes a stray match harmless when no trip is pending. The comments on the interface and at the head of the class also need to change, since always passing false and always reporting straight from the permission result both stop being true.

A test should pin down four outcomes for a refused permission: rationale still allowed, offer declined, return with everything granted, and return with something still missing. Each should check both which method is called and the value of fromSetting, and that the callback fires exactly once. An empty result should be covered too, with no dialog expected. One visible consequence for callers is that a denial may now arrive later than before, once the user has answered, so any progress indicator tied to the request probably stays up a little longer.

@@ -3,15 +3,22 @@
  * through the activity component and releases the phone-number auth helper on destroy. Its
  * permission helper either answers at once or stores the callback under a fresh request code;
  * onRequestPermissionsResult later looks that code up, removes it and reports granted or denied.
+ * If the system will no longer ask for a refused permission, it offers the app's settings page
+ * instead, and onActivityResult reports the state found on return.
  */
 package com.norrirex.edu.ui.pub;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.widget.TextView;
@@ -50,6 +57,12 @@
      * the next uses 1.
      */
     private int mCurrentPermissionRequestCode = 0;
+    private static final int SETTING_REQUEST_CODE = 1001;
+    /**
+     * Permissions and callback of the trip to the settings page; set when the user accepts it.
+     */
+    private String[] mSettingPermissions;
+    private PermissionCallback mSettingCallback;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +91,7 @@
     }
 
     /**
-     * Every call in this class passes false for fromSetting.
+     * fromSetting is true only when the answer was read after a trip to the app's settings page.
      */
     public interface PermissionCallback {
         void onPermissionGranted(boolean fromSetting);
@@ -144,6 +157,8 @@
                 }
                 if (allGranted) {
                     callback.onPermissionGranted(false);
+                } else if (isAskingBlocked(permissions, grantResults)) {
+                    offerSetting(permissions, callback);
                 } else {
                     callback.onPermissionDenied(false);
                 }
@@ -154,6 +169,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTING_REQUEST_CODE && mSettingCallback != null) {
+            PermissionCallback callback = mSettingCallback;
+            mSettingCallback = null;
+            // The settings page returns no useful result, so the permissions are checked again.
+            if (EasyPermissions.hasPermissions(this, mSettingPermissions)) {
+                callback.onPermissionGranted(true);
+            } else {
+                callback.onPermissionDenied(true);
+            }
+        }
+    }
+
+    /**
+     * True if at least one refused permission can no longer be asked for through the system prompt.
+     */
+    private boolean isAskingBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerSetting(final String[] permissions, final PermissionCallback callback) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    callback.onPermissionDenied(false);
+                    return;
+                }
+                mSettingPermissions = permissions;
+                mSettingCallback = callback;
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), SETTING_REQUEST_CODE);
+            }
+        };
+        // Not cancelable, so the callback always gets an answer from one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage("所需权限已被禁止，请前往系统设置开启")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
